Whenever the document list receives items, it jumps back to the top, even if the layout mode is the same as before. Someone who has scrolled far down in the row list or the grid loses their place on every refresh. A refresh that arrives in the mode already in use should leave the list where the user was. A list resting at the top should still rest there, with its first row fully below the top padding. Switching between rows and grid should still start at the top, and paddings, column count and item refresh should not change.

The updater treats every posted pair as if the layout mode had just changed. The row branch calls setLayoutManager with a new LinearLayoutManager, and the grid branch builds a new three-column GridLayoutManager and installs that. Neither looks at what the list already has. RecyclerView leaves the scroll position to its layout manager, so a fresh one knows nothing about the old position and lays out from item 0. Giving the adapter new items is not what loses the place; the needless replacement is.

Take a grid of 60 documents scrolled so that item 30 is the first one on screen, and a post with LayoutMode.GRID.value and 60 items again. Under the present lines the list gets a new GridLayoutManager and shows item 0. With the new lines the existing manager is recognised as a three-column grid and stays, so after the refresh item 30 is still first. The row list goes the same way: a plain LinearLayoutManager that is already installed is left alone.

I could save the first visible position and its offset and hand them to the new manager each time. That rebuilds by hand what the existing manager already holds, and it still throws away the laid-out rows on each refresh. Remembering the last applied mode in a field is another option, but the updater is created with new DocumentListUpdater(this), and a second instance for the same activity would not share that memory. Asking the RecyclerView for its current layout manager is always up to date and needs no extra state.

The check for rows needs care because GridLayoutManager extends LinearLayoutManager. A bare instanceof LinearLayoutManager would accept the grid, and a switch from grid to rows would then do nothing but change the padding. So the row check excludes grids explicitly. The grid check asks for the type and for the column count, which becomes a constant so that the construction and the check cannot drift apart. A list with no layout manager yet fails both checks and gets a new one, as now.

Keeping the grid brings in one problem that the replacement used to hide. The grid's top padding is mLeftOver, which can differ between posts; as the name leftOver beside it suggests, it is probably either zero or the full 16 converted by toPx. Say the list rests at the top with zero padding and the next post raises it. A retained manager anchors on the first row where it stands, at offset 0, so that row would sit inside the new padding, as though slightly scrolled. Today a new manager places it below the padding. To keep that, I note whether the list can scroll up before calling setPadding, and if it cannot, I ask the retained manager for position 0. The reading must come first, since the scroll offset is measured from the padding. The row branch always sets the same padding, so it needs no such step.

I still give the grid a new DocumentSpanSizeLookup on every post, also when the manager is kept. It is cheap, and if the lookup takes anything from the activity when it is built, it stays as fresh as it is today. The setClipToPadding call in the row branch stays where it is, and a mode that is neither row nor grid still touches neither manager nor padding.

One consequence should be checked in the activity: if a wholly different set of documents is posted in the same mode, the list now keeps its position there too. The updater has only the mode and the items, so it cannot tell such a post from a refresh. If the activity does this, it is probably the right place to ask for the top. A shorter list needs nothing special, because the layout manager settles on a valid position itself.

Tests should pin down that two posts in the same mode leave the same layout manager instance on the list, for rows and for grid, and that the first visible item survives the second post. They should also show that switching in either direction installs a manager of the other kind, grid to rows above all. A last case should start a grid at the top with zero top padding, post again with the larger padding, and expect the first row to begin right below it.

@@ -4,6 +4,10 @@
  * items and redraws every row. The first element must be a Number equal to a LayoutMode value. Any
  * other value leaves the current layout manager and padding as they are, but the items are still
  * refreshed.
+ *
+ * The layout manager is replaced only when the list is not already laid out in the posted mode.
+ * RecyclerView keeps its scroll position in the layout manager, so a refresh in the same mode stays
+ * where the user was, while a change of mode starts again at the top.
  */
 package app.scan.document;
 
@@ -25,6 +29,8 @@
 
 public final class DocumentListUpdater extends Lambda implements Function1 {
 
+    private static final int GRID_COLUMNS = 3;
+
     public final DocumentFileActivity activity;
 
     @Override
@@ -45,17 +51,31 @@
 
         if (layoutMode == LayoutMode.ROW.value) {
             RecyclerView recycler = this.activity.binding.list;
-            recycler.setLayoutManager(new LinearLayoutManager(activity));
+            if (!isRowLayout(recycler.getLayoutManager())) {
+                recycler.setLayoutManager(new LinearLayoutManager(activity));
+            }
             recycler.setPadding(0, leftOver, 0, leftOver);
             recycler.setClipToPadding(false);
         } else if (layoutMode == LayoutMode.GRID.value) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+            RecyclerView recycler = this.activity.binding.list;
+            RecyclerView.LayoutManager current = recycler.getLayoutManager();
+            boolean keepGrid = isGridLayout(current);
+            // Read before setPadding, because the scroll offset is measured from the top padding.
+            boolean atTop = !recycler.canScrollVertically(-1);
+
+            GridLayoutManager layoutManager = keepGrid
+                    ? (GridLayoutManager) current
+                    : new GridLayoutManager(this.activity, GRID_COLUMNS);
             layoutManager.setSpanSizeLookup(new DocumentSpanSizeLookup(activity));
-            RecyclerView recycler = this.activity.binding.list;
             // The grid gets no left inset and uses mLeftOver only at the top; right and bottom
             // keep the full 16 converted by toPx.
             recycler.setPadding(0, mLeftOver, leftOver, leftOver);
-            recycler.setLayoutManager(layoutManager);
+            if (!keepGrid) {
+                recycler.setLayoutManager(layoutManager);
+            } else if (atTop) {
+                // The top padding may have grown; without this the first row would stay inside it.
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         // The adapter gets its own ArrayList rather than the posted list object.
@@ -66,6 +86,16 @@
         return Unit.INSTANCE;
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+    private static boolean isRowLayout(RecyclerView.LayoutManager current) {
+        return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager current) {
+        return current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == GRID_COLUMNS;
+    }
+
     public DocumentListUpdater(DocumentFileActivity activity) {
         super(1);
         this.activity = activity;
